A quick double tap on a button that opens something opens it twice. This affects the Bluetooth action, which opens the BLE screen or shows a dialog, and the action that opens ProcessManagementActivity. The user then has to dismiss the same thing twice. A second tap that follows within half a second should do nothing for these two actions, and a later tap should work as usual. Code that creates the listener should be able to choose another interval or turn the protection off. Existing callers must compile unchanged, and all other actions must still respond to every tap.

ClickDispatcher keeps only target and action, so it has no memory of earlier taps. Each call to onClick goes straight into the when on action and runs the whole branch. In the branch for ProcessManagementActivity, each tap therefore builds an intent and calls fragment.startActivity(intent). In the Bluetooth branch, each tap reads bluetoothManager.adapter and then goes on either to the BLE screen or to the dialog.

That is a problem because neither result takes the button away at once. A new activity or fragment probably needs a moment before it covers the old screen, and until then the button can receive the second tap of a double tap. The second tap repeats the work, so the user can end up with two copies of the same screen. Closing the top copy then reveals an identical one, which looks as if the back button had failed.

The dispatcher is the right place to fix this, because it is where both actions are carried out. WifiAccessFragment attaches it to its button as ClickDispatcher(this, 3), so a second tap on that button reaches the same instance. One nullable timestamp, lastHandledAt, is enough state. It is null until the first tap is accepted, so the first tap can never be mistaken for a repeat.

I considered disabling the view on the first tap, but then something has to enable it again when the user comes back or closes the dialog, and this class receives no such event. A single-top flag on the intent would help only the activity, not the BLE screen or the dialog. A short time window covers all three results with one rule and needs no cleanup.

The rule belongs in the two branches that open something, not at the top of onClick. The image viewer branch forwards each tap to onImageTap, and two fast taps there may well be intended. The fragments that use actions 0, 1, 4, 5 and 6 attach them to their title bar back buttons, and I leave those alone as well: how many screens a fast double back should close is a separate question. Calling isRepeatedTap inside the two branches also means that no list of action numbers has to be kept in step with the when.

The interval becomes a third constructor parameter, repeatWindowMs, with a default of 500 ms. Kotlin callers that pass a target and an action compile as before and get the protection automatically, which is the one difference they notice. Passing 0 turns it off, because the elapsed time is never less than 0. For the clock I use SystemClock.elapsedRealtime, since System.currentTimeMillis can jump when the device time is corrected, and a jump backwards would block the button for as long as the correction.

Take taps on the process management button at 10000 ms and 10180 ms on that clock. At present both reach startActivity, so the activity is started twice. With the new rule, the first tap finds lastHandledAt null, stores 10000 and starts the activity. The second computes 180, which is less than 500, and returns before startActivity. A tap at 10500 computes exactly 500, which is not less than 500, so it is handled and becomes the new reference point.

An ignored tap does not update lastHandledAt. If it did, someone tapping steadily every 300 ms would never get a response after the first tap. The cost is that a long burst is thinned out instead of being reduced to one: with taps at 0, 300 and 600 ms after the first, the third is handled again. I accept that, because by then the new screen should normally cover the button. In the Bluetooth branch the check comes before the adapter is read, so an ignored tap leads to neither the BLE screen nor the dialog. The timestamp belongs to one dispatcher, so two buttons with their own dispatchers do not block each other, and a newly attached dispatcher starts without a previous tap.

A test should control the clock, for example with Robolectric, and count what is opened. For both guarded actions it should pin down that a tap 180 ms after a handled one does nothing and that a tap at exactly 500 ms is handled. It should also send taps at 0, 300 and 600 ms and expect two openings, which proves that ignored taps do not extend the window. With repeatWindowMs set to 0, two taps at the same instant should both be handled. Finally, two immediate taps on the image viewer action should call onImageTap twice, so that nobody later moves the check to the top of onClick unnoticed.

@@ -4,6 +4,7 @@
 import android.bluetooth.BluetoothManager
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import app.account.DialogBinder
 import app.efs.EfsCloseFragment
@@ -21,11 +22,24 @@
 /**
  * The target is cast to the fragment type that matches action. A mismatched pair throws
  * ClassCastException on click.
+ *
+ * Actions 3 and 7 open something on top of the current screen. For these two, a tap that comes
+ * less than [repeatWindowMs] milliseconds after the last handled one is ignored, so that a double
+ * tap opens it only once. Ignored taps do not extend the window. Pass 0 to handle every tap.
+ * All other actions handle every tap, whatever the window is.
+ *
+ * The last handled tap is remembered per dispatcher, so two views with their own dispatchers do
+ * not block each other.
  */
 class ClickDispatcher(
     private val target: BaseFragment,
-    private val action: Int
+    private val action: Int,
+    private val repeatWindowMs: Long = DEFAULT_REPEAT_WINDOW_MS
 ) : View.OnClickListener {
+    // Time of the last handled tap in elapsedRealtime milliseconds, null before the first one.
+    // Only the actions that ignore repeated taps set it.
+    private var lastHandledAt: Long? = null
+
     override fun onClick(view: View) {
         when (action) {
             0 -> {
@@ -42,6 +56,10 @@
                 val bluetoothManager =
                     fragment.requireAppContext()
                         .getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
+                // A repeated tap would stack a second BLE screen or a second dialog.
+                if (isRepeatedTap()) {
+                    return
+                }
                 val adapter = bluetoothManager.adapter
                 // The adapter is null on hardware without Bluetooth. The BLE screen opens only
                 // when an adapter exists and is enabled; otherwise the dialog is shown.
@@ -76,6 +94,10 @@
                     fragment.requireContext(),
                     ProcessManagementActivity::class.java
                 )
+                // A repeated tap would start the activity a second time.
+                if (isRepeatedTap()) {
+                    return
+                }
                 fragment.startActivity(intent)
             }
             else -> {
@@ -83,4 +105,24 @@
             }
         }
     }
+
+    /**
+     * Returns true if the current tap falls into the window of the last handled one. Otherwise the
+     * current tap is recorded as handled and starts a new window, so call this once per tap.
+     */
+    private fun isRepeatedTap(): Boolean {
+        // Unlike the wall clock, elapsedRealtime never jumps when the device time is corrected.
+        val now = SystemClock.elapsedRealtime()
+        val last = lastHandledAt
+        if (last != null && now - last < repeatWindowMs) {
+            return true
+        }
+        lastHandledAt = now
+        return false
+    }
+
+    companion object {
+        // Covers a double tap, yet is short enough not to swallow a deliberate second tap.
+        private const val DEFAULT_REPEAT_WINDOW_MS = 500L
+    }
 }
